When a settings test fails, most of its assertions don't say which step broke or what was found. A wrong dialog text, a wrong screen or a dashboard that stays open all end in a bare assertion error. Some faults also slip past the step that causes them: a card removed before the user confirms, a refused password change that still alters the account, or a push token missing on both sides. Failures should name the step, show what was found where that helps, and appear where the fault happens. Every existing check must stay.

The assertions in these tests check the right things but report badly. A bare assertTrue or assertFalse in JUnit throws an AssertionError with no message, so the reader gets only a line number. That hurts most in flows like these, where one test walks through several screens and also reads the backend's records. I want each failure to say which step it belongs to.

The dialog check is the clearest case. It asks whether dialogTexts() contains the delete_card_detail_text string and passes only the boolean on. If the dialog shows some other question, the test knows exactly what that question is and throws it away. A small helper, assertDialogAsks, can resolve the string once, put both the expected text and the texts on screen into the message, and make the same contains check. It calls dialogTexts() twice, which is fine as long as that only reads the dialog, as its use here suggests.

The same place has a gap as well as a poor message. The comment says the clear icon only asks first, yet nothing checks that. Suppose the icon opens the right dialog and also sends the delete request at once. Today the text matches, the right button is clicked, the section disappears and the lookup by the card's id returns null, so the test passes. With a lookup between the dialog check and the confirmation, the same fault fails there with a message giving the card's id, provided the deletion has reached the backend by then.

That earlier lookup also backs up the last one. An assertNull on cards.get(card.get("id")) would be satisfied by a lookup that never finds anything. Once the same expression has been non-null before confirmation, the final null means the record really went away. For the same reason I assert that ll_credit_card_info is shown before the right button is clicked, because the wait for it to be hidden says little if it was never visible.

In the language test, the two comparisons with "ar" already print both values, but not which of them failed. If the preference still holds "en", the present failure reads as expected ar, found en, and a restarted screen in English gives the same words. Labelling one as the language kept in the preferences and the other as the restarted screen's first locale separates a preference that wasn't written from a restart that ignored it. I include the restarted activity's simple class name in the second label, since that is the object whose configuration is read.

The token comparison has a quieter problem. It compares FirebaseMessaging's current token with a.deviceToken, and assertEquals treats two nulls as equal. If the messaging side gives null and the account never received a token, the present line passes although nothing was registered. Under the new lines the token is first held in a local variable and must be non-null, so that input stops with a message about the missing token. With a real token on one side and null on the other, the comparison fails as it does now, only with a label.

For the password screen, an instanceof inside assertTrue tells me only that the activity isn't a ChangePasswordActivity. If the button opens ManageTeamActivity by mistake, the present failure is blank, while the new message names both classes. I put this in a helper, assertScreenIs, that uses isInstance, so subclasses are still accepted. A null activity still fails, as instanceof makes it fail today, but it is reported as no screen instead of causing a null pointer while the message is being built.

The refused password change is the error path of this file, and it is only half checked. The test types "wrong12" as the current password and waits for "The old password is incorrect." It doesn't look at the account at that moment. A fault that reports the refusal but stores "newpass1" anyway would go unnoticed there, and the retry with "secret1" would then be the wrong one, so any trouble would surface later under a misleading name.

I therefore compare a.password with "secret1" right after the message appears. The retry presents that same value as the current password, so it is what the account should still hold. For the faulty case above, the check reports "newpass1" where "secret1" was expected, at the point of refusal. I also assert that the screen is not finishing, because the test goes on typing into it. Neither check needs a wait, since the message probably appears only once the response has been handled.

In the team test, the member's half relies on shown() returning false for rlPermissionButton. On its own that could also come from a button hidden from everybody, and a click driven by the test may well work on a hidden view. Asserting first that the owner is shown the button makes the contrast explicit. If the button is wrongly hidden from the owner, the failure says so, rather than passing or being blamed on the screen it should open.

I considered rewriting the waits so that they also report the last value seen. That would mean relying on how waitUntil signals a timeout, which belongs to the shared flow and still has to be checked, and the waits already carry a name. Plain JUnit messages and two private helpers stay within this class and need only one more static import, assertNotNull.

The order of the steps matters and doesn't change: the additional card checks sit before the right button is clicked, and the password checks before the retry. All existing conditions remain with the same expected values, so a correct app should still pass. The header comment gains a sentence about the messages, which asks whoever adds the next assertion to keep the habit.

@@ -3,12 +3,14 @@
  * saved card, switching to Arabic, changing the password, and opening the team screen. Each test
  * first seeds the test backend, then drives the settings fragment reached from the drawer. It then
  * asserts on both the screen and the backend's records, so a pass means the app's request really
- * changed the account and not just the view.
+ * changed the account and not just the view. Every assertion carries a message naming the step it
+ * belongs to, so that a failure can be understood from the report alone.
  */
 package com.galdetor.raqtan.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,20 @@
         // The clear icon only asks first; the dialog's text is checked before its right button
         // confirms the removal.
         click(v, R.id.iv_clear_card);
-        assertTrue(dialogTexts().contains(str(R.string.delete_card_detail_text)));
+        assertDialogAsks(R.string.delete_card_detail_text);
+        // Until the answer is given the card must still be there, on the screen and in the backend.
+        // This also shows that both checks after the removal can tell a kept card from a removed
+        // one.
+        assertTrue("The card section should stay until the removal is confirmed",
+                shown(v, R.id.ll_credit_card_info));
+        assertNotNull("Card " + card.get("id") + " was deleted before the removal was confirmed",
+                backend.requests.cards.get(card.get("id")));
         clickInDialog(R.id.right_button);
         waitUntil("the card section hidden", () -> !shown(v, R.id.ll_credit_card_info));
         // Checking the backend as well as the hidden section means a screen that only hides the
         // card without deleting it fails.
-        assertNull(backend.requests.cards.get(card.get("id")));
+        assertNull("Card " + card.get("id") + " left the screen but is still in the backend",
+                backend.requests.cards.get(card.get("id")));
     }
 
     @Test
@@ -73,15 +83,20 @@
         clickInDialog(R.id.btnAr);
 
         waitUntil("the restart", () -> opened(ContainerActivity.class));
-        assertEquals("ar", LanguagePref.getInstance(app()).getLanguage());
+        assertEquals("The language kept in the preferences",
+                "ar", LanguagePref.getInstance(app()).getLanguage());
         // The token the backend stored for the account must equal FirebaseMessaging's current
-        // token, so the switch must have sent it again.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), a.deviceToken);
-        assertTrue(d.isFinishing());
+        // token, so the switch must have sent it again. Two missing tokens would be equal too,
+        // hence the check for null first.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertNotNull("FirebaseMessaging has no token that the switch could have sent", token);
+        assertEquals("The push token the backend keeps for the account", token, a.deviceToken);
+        assertTrue("The dashboard should finish when the app restarts", d.isFinishing());
         Activity restarted = follow(d);
         // The restarted launcher's first configured locale must be Arabic, not just the stored
         // preference.
-        assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("The first locale of the restarted " + restarted.getClass().getSimpleName(),
+                "ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -91,7 +106,7 @@
         click(settings(d).requireView(), R.id.change_password_btn);
         // Change password opens its own activity rather than a drawer fragment.
         Activity screen = follow(d);
-        assertTrue(screen instanceof ChangePasswordActivity);
+        assertScreenIs(ChangePasswordActivity.class, screen);
         View v = screen.getWindow().getDecorView();
         // The new passwords match, so only the backend's check of the old one can produce the
         // message awaited below.
@@ -100,6 +115,11 @@
         type(v, R.id.confirm_password, "newpass1");
         click(v, R.id.change_password_btn);
         waitUntil("the wrong password's message", () -> shows(screen, "The old password is incorrect."));
+        // A refused change must keep the old password and leave the screen open. Checked here, a
+        // fault is reported as what it is and not as trouble with the retry below.
+        assertEquals("The account's password after a refused change", "secret1", a.password);
+        assertFalse("The change password screen should stay open after a refused change",
+                screen.isFinishing());
 
         type(v, R.id.current_password, "secret1");
         click(v, R.id.change_password_btn);
@@ -127,12 +147,31 @@
     public void teamOpensForTheOwnerOnly() {
         Accounts.Account owner = owner();
         View v = settings(dashboard(owner)).requireView();
+        // Seen by the owner first, so that the member's missing button below is a real difference.
+        assertTrue("The permission button should be shown to the owner",
+                shown(v, R.id.rlPermissionButton));
         click(v, R.id.rlPermissionButton);
-        assertTrue(opened(ManageTeamActivity.class));
+        assertTrue("The owner's permission button should open the team screen",
+                opened(ManageTeamActivity.class));
 
         // A member has customer false and the owner's id as customerId. Opening a second dashboard
         // stores that member over the owner, and the permission button must be hidden.
         View forMember = settings(dashboard(member(owner))).requireView();
-        assertFalse(shown(forMember, R.id.rlPermissionButton));
+        assertFalse("The permission button should be hidden from a member",
+                shown(forMember, R.id.rlPermissionButton));
+    }
+
+    /** Fails with the texts the dialog does show when the expected one is not among them. */
+    private void assertDialogAsks(int textId) {
+        String expected = str(textId);
+        assertTrue("The dialog should say \"" + expected + "\" but shows " + dialogTexts(),
+                dialogTexts().contains(expected));
+    }
+
+    /** Fails with the class of the screen that was found when it is not the expected one. */
+    private static void assertScreenIs(Class<? extends Activity> expected, Activity found) {
+        String name = found == null ? "no screen" : found.getClass().getName();
+        assertTrue("Expected " + expected.getName() + " but found " + name,
+                expected.isInstance(found));
     }
 }
